The version-info binding lets callers change its four values (version, progress, arrow, line) only one setter at a time. It offers no way to read them back except through the public fields, and those are named inconsistently (mVersion next to progress). A screen that shows an upgrade state has to make four separate calls and then take care of refreshing the views itself. I want one call that applies a whole version state and makes the views show it right away, plus plain read access to the current values. All existing setters and fields must keep working as they do now.

Today the abstract binding exposes sixteen final view references, four public data fields and four abstract setters. Callers write through the setters, and the subclass decides how each value turns into view changes. Reading goes straight to the fields, so code that wants the version must know it lives in mVersion, while the other three use their bare names. Data binding's usual style is a matching getter for each variable, and this class has no such pairing.

The bigger gap is on the writing side. A screen that shows an upgrade state almost always sets all four values together: a version string, a progress number, and whether the arrow and the line are shown. With only single setters, each caller repeats the same four calls. Each caller also has to remember that the setters usually just schedule a rebind, so the views may still show the old state until the next frame unless executePendingBindings is called. Callers will probably differ in that choice, which leaves the same binding behaving differently from screen to screen.

So I am adding two things to this base class. The first is four getters, getVersion, getProgress, getShowArrow and getShowLine, which return the fields exactly as they stand. The second is bindVersionInfo, which takes all four values, calls setVersion, setProgress, setShowArrow and setShowLine in that order, and then calls executePendingBindings. Both belong in the base class rather than in the concrete subclass. The activity that uses this binding is typed against the abstract AppVersionBinding, so anything it calls must be declared here. A concrete method here also works for every subclass without each one writing it again.

I considered a version of the bulk method that writes the fields directly and skips the setters. I am rejecting it, because the setters are where the subclass marks its dirty flags and raises property changes. Going around them would store values the views never pick up. Routing through the abstract setters keeps the subclass in full control and makes the new method exactly equal to the four calls a caller makes today, plus the flush. I am also not unboxing inside the getters. Returning null as null keeps the fields' documented meaning, where null is the initial "not set" state. Turning it into 0 or false would hide that state and would be the kind of default the file deliberately avoids.

The getters only mean something if the subclass actually stores the incoming value in the matching field. The existing subclass probably does, as generated-style bindings assign the field before marking dirty, but the base class never said so. I am extending the comment on the setters to state that expectation, and I am adding a sentence to the field comment saying the getters pass the fields through unchanged, null included. The class header also gains a description of the getters and of the bulk call with its fixed order and flush, so the top-level summary stays true.

There are a few edge cases. Any of the four arguments may be null, and bindVersionInfo passes each one through as given, so calling it with null progress is the same as calling setProgress(null) today. Because it ends with executePendingBindings, it carries the same rule as that method: it must run on the main thread. I state that in its comment rather than trying to post to the main thread myself, since the callers are activity code that already runs there. The parameter named progress hides the field of the same name inside the method. The body only uses the parameter, so that is harmless, and it keeps the signature readable.

For compatibility, no existing member changes. The four abstract setters keep their signatures, so the subclass's overrides and its setVariable-style dispatch that casts and calls them still compile unchanged. The new getters and the bulk method are not final, so a subclass that happens to declare a method with the same signature still compiles. A subclass with a same-named method of a different return type would clash, which I should still check in the subclass before relying on this. The fields remain public, so any code reading them directly keeps working.

Take a concrete case. Today a caller writes setVersion("2.1.0"), setProgress(40), setShowArrow(true), setShowLine(false), and until it triggers a rebind itself, the progress bar may still show the previous value for a frame. Reading the version back means touching mVersion. After the change, bindVersionInfo("2.1.0", 40, true, false) makes the same four calls in the same order and then flushes. Assuming the subclass stores the values, getVersion() then returns "2.1.0", getProgress() returns 40 and getShowLine() returns false. On a fresh binding where nothing has been set, getProgress() and getShowArrow() both return null, exactly as reading the fields does now.

A test should pin down three things. First, bindVersionInfo invokes the setters in the order version, progress, showArrow, showLine, with the arguments unchanged, including nulls. A recording subclass can capture that. Second, executePendingBindings runs after the last setter and not before. Third, each getter returns whatever the corresponding field currently holds, including the initial null.

@@ -3,6 +3,9 @@
  * fields that a concrete subclass fills. The subclass hands in the inflated views once through the
  * constructor and implements the four abstract setters, which decide how each value reaches the
  * views. The data fields are public and boxed, so each stays null until something assigns it.
+ * Callers can read the current values back through the getters, and can apply a whole version
+ * state at once through bindVersionInfo, which runs the four setters in a fixed order and then
+ * flushes the pending bindings so the views show the new state immediately.
  */
 package app.ui.binding2;
 
@@ -40,7 +43,8 @@
   public String mVersion;
   /**
    * Boxed types let progress, showArrow and showLine be null, which is also their initial state,
-   * so any code reading them must handle null before unboxing.
+   * so any code reading them must handle null before unboxing. The getters below return the
+   * fields unchanged, null included.
    */
   public Integer progress;
   public Boolean showArrow;
@@ -77,9 +81,42 @@
   public abstract void setVersion(String version);
   /**
    * Each setter is abstract, so the subclass chooses which dirty flag it marks and when the new
-   * value is written into the views.
+   * value is written into the views. The subclass is expected to store the value in the matching
+   * data field as well, since the getters read those fields.
    */
   public abstract void setProgress(Integer progress);
   public abstract void setShowArrow(Boolean showArrow);
   public abstract void setShowLine(Boolean showLine);
+
+  public String getVersion() {
+    return mVersion;
+  }
+
+  public Integer getProgress() {
+    return progress;
+  }
+
+  public Boolean getShowArrow() {
+    return showArrow;
+  }
+
+  public Boolean getShowLine() {
+    return showLine;
+  }
+
+  // Bulk update
+  /**
+   * Applies all four values in one call. The setters run in the order version, progress,
+   * showArrow, showLine, and each value is passed as given, so null stays null. Afterwards the
+   * pending bindings are executed, which means this method has to be called on the main thread,
+   * the same as executePendingBindings itself.
+   */
+  public void bindVersionInfo(String version, Integer progress, Boolean showArrow,
+                              Boolean showLine) {
+    setVersion(version);
+    setProgress(progress);
+    setShowArrow(showArrow);
+    setShowLine(showLine);
+    executePendingBindings();
+  }
 }
